Switching an order from a unit price to actual-cost settlement keeps the earlier unit and total, and an emptied quantity stays empty in a row that is now hidden. Switching back keeps the settlement text. An order should carry only the chosen pricing mode's values and remain sendable.

When a price comes back, the settlement branch sets the price type to "3", zeroes the starting price, stores the description and hides the quantity row. It never touches the unit or the total on the shared bean. The unit-price branch has the mirror gap: it stores price and unit but leaves any settlement description in place. The bean outlives each pick, so whichever mode was used first leaks into the second.

Take a price of 2500 with quantity 4, whose total is 10000. If the user then picks settlement, the bean today has a starting price of zero beside a total of "10000" and the old unit, and nothing in that branch resets the displayed total. With the new lines both unit and total become null and the label is refreshed with a count of 0, which should bring back its placeholder. Going the other way, a description entered earlier becomes null once a unit price is accepted.

The quantity needs care as well. If the field is empty when settlement is chosen, count is 0 and the row disappears, so the user has no way to fill it, and the check before sending probably still demands it. I put MIN back in that case. Relaxing that check instead would risk sending a quantity of 0. Setting the text should run the field's watcher and may recompute a total from the old price, so it has to happen before the total is cleared. A quantity that is already filled stays as it is, so it is still there when the user returns to a unit price.

I clear these values when the result is accepted, not when the mode is tapped, so backing out of the price screen loses nothing. One visible effect is that reopening the other mode probably no longer pre-fills its old unit or description. Tests should pin unit to settlement, settlement to unit, and settlement chosen with an empty quantity.

@@ -393,12 +393,21 @@
             // Non-standard orders carry no catalogue product, so the product id is always 0.
             bean.setProductId(0);
             // Settlement mode: price type "3", starting price zero, and the returned priceUnit
-            // text is kept as the settlement description. The quantity row is hidden and the total
-            // is not recomputed.
+            // text is kept as the settlement description. The quantity row is hidden, and the unit
+            // and total of an earlier unit price are dropped so they are not sent with the order.
             if (isJSJS) {
+                // The hidden row can no longer be filled in, so an empty quantity goes back to MIN.
+                // This runs the text watcher, so it has to come before the total is cleared.
+                if (count == 0) {
+                    et_num.setText(MIN + "");
+                }
                 bean.setPriceTypeId("3");
                 bean.setStartingPrice(BigDecimal.ZERO);
                 bean.setSettlementDesc(priceUnit);
+                bean.setPriceUnit(null);
+                bean.setTotalPrice(null);
+                // A count of 0 only restores the placeholder label of the total.
+                refreshNums(0);
                 mResourcePrice.setText(priceUnit);
                 ll_JS.setVisibility(View.GONE);
             } else {
@@ -409,6 +418,8 @@
 
                 bean.setStartingPrice(p);
                 bean.setPriceUnit(priceUnit);
+                // A description left from settlement mode does not belong to a unit price.
+                bean.setSettlementDesc(null);
                 refreshNums(count);
             }
         }
